The receipt list screen reads the stored receipts more than once. The adapter is built from one read in the constructor. The click handler and the no-receipts check read the stored list again each time. If the stored receipts change while the screen is open, a clicked row index can point at a different receipt than the one shown in that row, and the wrong details address is stored for the next screen.

The screen should read the receipts once. The rows, the empty message, the click lookup and the value the public receipts getter returns should all come from that one list.

Right now the view model reaches into the model for the receipts in two separate ways. The constructor calls `getReceipts()` once and hands the result to `PaymentReceiptsListItemAdapter`. The adapter's comment says it is built from a copy and does not show receipts stored later. After that, `getReceipts()` goes back to `getModel().getReceipts()` every time it is called. So each later call is a new read of whatever is stored, not the list the adapter holds.

The click listener shows why this matters. `onItemClick` takes the row index it is given and looks it up with `getReceipts().get(index)`. Its own comment admits this only lines up with the adapter "as long as the stored list has not changed since the adapter was built". That is a real gap, because nothing in this class ties the two reads together.

Take a screen built when two receipts A and B are stored. The adapter shows A in row 0 and B in row 1. Suppose a receipt C is then stored ahead of them, so a fresh read gives C, A, B. A tap on row 1 shows B, but the handler reads index 1 of the fresh list and puts A's details URL under selected-receipt. The detail screen then opens the wrong receipt. If the stored list shrinks instead, the same lookup can run past the end and throw. With the list read once, the tap on row 1 resolves to B, because the lookup uses the very list the adapter was built from.

The cause is duplication, not a missing guard. The same data is fetched in more than one place, and nothing promises that the fetches agree. So I want one read of the receipts, held in a `private final` field that the constructor fills. The adapter, the public getter and the click handler all then draw from that field. This removes the repeated model access and makes the index lookup correct by construction. I do not need to add a comment explaining why it is usually safe.

The code suggests another route: keep `getReceipts()` as a fresh read and let the click handler ask the adapter for the item at that index. I do not know the adapter's API from here. It probably has `getItem`, since it is a `BaseAdapter`, but that returns `Object` and would need a cast to the item model. Holding the list in this class is simpler and keeps the lookup typed. It also gives `getReceipts()` one clear meaning.

That meaning does change slightly. `getReceipts()` becomes the snapshot taken at construction, not a live read. I will rewrite its Javadoc to say so, because "stored in Transient Data" would now mislead. `showNoReceiptsMessage` goes through `getReceipts()`, so it also reports on the snapshot. For the binding, which asks for it once when the view model is set, the result is the same as today: an empty list gives `View.VISIBLE`, and three receipts give `View.GONE`. Its code and comment can stay as they are.

One detail shapes the click handler. The listener is an anonymous class created in a field initializer, and that initializer runs before the constructor body assigns the new final field. I keep the handler calling `getReceipts()` rather than naming the field directly. A method call avoids any definite-assignment trouble with a blank final field, and the click only happens long after construction, when the field is set. The call on that line is already `getReceipts().get(index)`, so only the comment above it needs rewriting to describe the new guarantee.

Ordering in the constructor still matters. `super(controllerActivity, model)` must run first, because `getModel()` returns what the super class stored. The new field is read from `getModel().getReceipts()` right after that, and then it is passed to the adapter. I will adjust the existing comment, which says `getReceipts` reads through `getModel`; it is now the field assignment that does so. The file header also says the adapter is built once from transient data. I will reword it so it says the rows, the empty message and the click handler share that one read.

Two edge cases. If the model returned null, today's code would already fail, inside the adapter or at the `size()` call, so holding the list adds no new failure. If the model probably returns the live stored list rather than a copy, and it is mutated in place, the snapshot would still move. Even then the adapter and the click lookup would at least be looking at the same object, which is better than now. Whether the model copies is something still to check in its `getReceipts`.

A test should build the view model with two receipts, change what the model returns, then invoke `onItemClickListener` with index 1. It should assert that selected-receipt holds the second original receipt's details URL and that `executeAction` runs with `Event.EVENT_RECEIPT_SELECTED` afterwards. A second case should check that `getReceipts()` returns the same instance on repeated calls, and that `showNoReceiptsMessage()` gives `View.VISIBLE` for an empty list and `View.GONE` otherwise.

@@ -1,8 +1,9 @@
 /*
- * Backs the receipt list screen. It builds the list adapter once from the receipts in transient
- * data and shows a no-receipts message when the list is empty. On a click it stores the chosen
- * receipt's details address under selected-receipt, then fires the receipt-selected event. The
- * detail model reads that same key, so the store must come before the event.
+ * Backs the receipt list screen. It reads the receipts in transient data once, when it is built,
+ * and the list adapter, the no-receipts message and the click handler all work from that one
+ * list. On a click it stores the chosen receipt's details address under selected-receipt, then
+ * fires the receipt-selected event. The detail model reads that same key, so the store must come
+ * before the event.
  */
 package com.sytevel.common.paymentreceiptscreen;
 
@@ -23,7 +24,14 @@
  */
 public final class PaymentReceiptViewModel extends HeaderViewModel {
     /**
-     * Built once in the constructor from a copy of the receipts, so receipts stored later are not
+     * The receipts read once in the constructor. The adapter rows, the no-receipts message and
+     * the click lookup all use this list, so a clicked row index always names the receipt shown
+     * in that row, even if other receipts are stored later.
+     */
+    private final ArrayList<PaymentReceiptsListItemModel> receipts;
+
+    /**
+     * Built once in the constructor from {@link #receipts}, so receipts stored later are not
      * shown by this adapter.
      */
     private final PaymentReceiptsListItemAdapter sideNavigationListItemAdapter;
@@ -54,17 +62,19 @@
     public PaymentReceiptViewModel(ControllerActivity controllerActivity, PaymentReceiptModel model) {
         super(controllerActivity, model);
         this.controllerActivity = controllerActivity;
-        // This needs the model passed to super first, because getReceipts reads through getModel.
-        sideNavigationListItemAdapter = new PaymentReceiptsListItemAdapter(getReceipts(), controllerActivity);
+        // This needs the model passed to super first, because the receipts are read through getModel.
+        receipts = getModel().getReceipts();
+        sideNavigationListItemAdapter = new PaymentReceiptsListItemAdapter(receipts, controllerActivity);
     }
 
     /**
-     * Get the list of receipts stored in Transient Data
+     * Get the list of receipts read from Transient Data when this view model was built. This is
+     * the same list the adapter shows.
      * 
      * @return the receipts
      */
     public ArrayList<PaymentReceiptsListItemModel> getReceipts() {
-        return getModel().getReceipts();
+        return receipts;
     }
 
     /**
@@ -96,9 +106,9 @@
     	//data before the details activity is loaded.
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int index, long id) {
-        	// index is the clicked row. It is looked up in a fresh read of the stored receipts,
-        	// which lines up with the adapter's copy as long as the stored list has not changed
-        	// since the adapter was built.
+        	// index is the clicked row. It is looked up in the same list the adapter was built
+        	// from, so it names the receipt shown in that row even if the stored receipts have
+        	// changed since.
         	TransientData.put("selected-receipt", getReceipts().get(index).getDetailsUrl());        	
             // Fired after the store so that the screen this event opens finds the selected
             // address.
